The material category list can only be filled once, from the list the fragment is created with. If the categories change later, or were still empty at creation, the screen keeps the old rows or the empty view until a whole new fragment is built. Let the owner of an existing fragment give it a new set of categories at any time, before or after its view is ready. Taps must report the new categories, an empty or null set must bring the empty view back, and the new set must survive the view being rebuilt.

Today the rows come from one place only. getData reads the "crmData" list from the arguments, and when that list has items it assigns it to materielBeanList, hands it to the adapter and notifies. The fragment offers no way to repeat those steps with other data. The screen that uses it calls newInstance with materielCategoryList and then sets a click listener, so a changed list means building a second fragment and wiring the listener again.

The delicate part is that two references have to agree. The header comment says the click handler reads rows from materielBeanList while the ListView draws from the adapter. If an update reached only the adapter, the user would see new rows and a tap would report the type of an old one, or index past the end of a shorter list. So I want the field assignment, setList and notifyDataSetChanged in one private method, showCategories, used both by getData and by the new public updateCategories.

The arguments matter as much as the adapter. getData fills the list from them, so if it runs again after an update that touched only the adapter, the original categories would return. I therefore write the new list under the same "crmData" key in the existing bundle. Changing the contents of that bundle is safe on an attached fragment, whereas calling setArguments at that point can throw. A fragment made by newInstance has a bundle; one built without arguments would only get its visible rows refreshed, and only once it has an adapter, which is why the method's comment names newInstance.

That also settles the timing. When updateCategories is called before getData has run, mAdapter is null, so only the bundle changes and getData later picks up the new list by its normal route. When the adapter exists, the bundle and the screen change in the same call. I considered exposing the adapter or the field to the owner instead, but that would push the duty of keeping both in step onto every caller and would still miss the arguments.

I copy the incoming rows into a fresh ArrayList. The owner probably keeps its own list and may clear and refill it; a ListView whose data changes without a notification fails at layout time. The copy also turns null into an empty list, so the rest of the method has one case to deal with. The list given at creation is still used as it is, because nothing here needs that to change.

Take a fragment created with two categories of types 1 and 2. At present, getting a single category of type 3 on screen needs a new instance. With the new method, passing that one-item list leaves materielBeanList, the adapter and the bundle all holding the type 3 row, so a tap on position 0 reports 3. Passing null afterwards leaves all three with an empty list, and the ListView shows its empty view again.

In getData I keep the check that skips a null or empty bundled list, so its first fill behaves as it does now: a list with items goes through the same three steps, and an empty one leaves the initial empty list alone. One thing still to check is that setList in MaterialTypeAdapter accepts an empty list rather than ignoring it, since until now this fragment only passes it lists with items. The comments on the class and on materielBeanList also need to mention the later replacement.

Tests should pin down an update before the view exists, an update to a shorter list followed by a tap on its first row, an update to null that shows the empty view, and an update followed by a rebuilt view that still has the new rows. One more should change the caller's list after the update and confirm that the displayed rows stay put.

@@ -2,9 +2,10 @@
  * Shows a list of material categories passed in through the fragment arguments and reports the
  * tapped category's type to a registered listener. newInstance stores the list in the arguments
  * bundle under "crmData". getData builds the adapter over an empty list and attaches the empty
- * view, then swaps in the bundled list when it has items. The click handler reads rows from the
- * same materielBeanList field that the adapter was given, so the field and the adapter's list must
- * stay in step.
+ * view, then swaps in the bundled list when it has items. updateCategories replaces the bundled
+ * list, and the rows on screen, at any later time. The click handler reads rows from the same
+ * materielBeanList field that the adapter was given, so the field and the adapter's list must stay
+ * in step; showCategories swaps both.
  */
 package com.taldabex.commonbiz.fragment;
 
@@ -31,8 +32,8 @@
     private View mEmptyView;
     private MaterialTypeAdapter mAdapter;
     /**
-     * Starts as an empty list in getData and is replaced by the argument list when that list has
-     * items; click positions index into it.
+     * Starts as an empty list in getData and is replaced through showCategories, by the argument
+     * list when that list has items and by each later update; click positions index into it.
      */
     private ArrayList<CrmMaterialCategoryBean.DataBean.MatreielTypeListBean> materielBeanList;
     /**
@@ -75,9 +76,7 @@
             ArrayList<CrmMaterialCategoryBean.DataBean.MatreielTypeListBean> datas = bundle.getParcelableArrayList("crmData");
             // A null or empty list keeps the initial empty list, so the empty view stays visible.
             if (!CollectionUtils.isEmpty(datas)) {
-                materielBeanList = datas;
-                mAdapter.setList(materielBeanList);
-                mAdapter.notifyDataSetChanged();
+                showCategories(datas);
             }
         }
     }
@@ -102,6 +101,36 @@
     protected void onQdCreated(Bundle savedInstanceState) {
     }
 
+    /**
+     * Replaces the categories of a fragment made by newInstance; a null or empty list brings the
+     * empty view back. Call it on the main thread. The rows are copied, so later changes to datas
+     * do not reach the list on screen.
+     */
+    public void updateCategories(ArrayList<CrmMaterialCategoryBean.DataBean.MatreielTypeListBean> datas) {
+        ArrayList<CrmMaterialCategoryBean.DataBean.MatreielTypeListBean> categories = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(datas)) {
+            categories.addAll(datas);
+        }
+        // getData fills the list from the arguments, so they have to carry the new rows too.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putParcelableArrayList("crmData", categories);
+        }
+        // Before getData has run there is no adapter; it picks the rows up from the arguments.
+        if (mAdapter != null) {
+            showCategories(categories);
+        }
+    }
+
+    /**
+     * Swaps the click handler's list and the adapter's list together.
+     */
+    private void showCategories(ArrayList<CrmMaterialCategoryBean.DataBean.MatreielTypeListBean> categories) {
+        materielBeanList = categories;
+        mAdapter.setList(materielBeanList);
+        mAdapter.notifyDataSetChanged();
+    }
+
     public void setOnCategoryItemClickListener(OnCategoryItemClickListener listener) {
         this.listener = listener;
     }
